The device profile always takes its maximum bitrate from the stored playback preference. A caller that wants a lower ceiling for one playback, say on a slow connection, has to change the user's saved setting first. Let callers pass an optional bitrate limit, as a last argument, when they ask for the profile. It may lower the configured maximum but never raise it. If the configured maximum is zero or negative, the limit applies by itself. A limit of zero or less should be rejected with an IllegalArgumentException. A cached profile must never be reused for a different effective bitrate. Calls without a limit must behave as they do today.

The function takes the preferences, the cache and a server version, and the bitrate comes from one place only: inside the lock, maxBitrate is playbackPreferences.maxBitrate.toInt(). Nothing else in the parameter list can influence that number. Whoever needs a tighter ceiling for a single playback can only hand in different preferences, which in practice means overwriting what the user chose and restoring it afterwards. That is clumsy, and it leaves the wrong setting behind if the restore never happens.

I want the ceiling to be an argument of the call. An Int? named bitrateLimit, placed last with a default of null, fits the signature: existing Kotlin calls compile as they are, and null means that the preference alone decides. Int is the right type because the local value is already narrowed to Int before it is used, so both sides of the comparison have the same type and no further conversion is needed.

The cache is where such an option could quietly go wrong. The comment above DeviceProfileOptions says that equality of this value decides whether the stored profile is reused, and that an input which should force a rebuild has to be one of its fields. A limit applied only while the profile is being built would break that rule: a limited call and an unlimited one would compare equal, and the second would receive the first one's profile. So the limit has to be worked in before the options are created.

The existing maxBitrate local is the natural spot for this. It is already passed to the options as maxBitrate, so if it holds the effective value, the comparison sees the limit without a new field in DeviceProfileOptions. The same local most likely feeds the built profile too, which is worth confirming while testing. A separate limit field would also be stricter than necessary: with a preference of 4000000, limits of 8000000 and 10000000 both end at 4000000, and there is no reason to tell them apart.

Take a preference of 120000000 and a caller who wants at most 8000000. Today the local is 120000000 whatever the caller wants, because there is no way to say so. With the limit it becomes 8000000, and the options carry 8000000. With a preference of 4000000 and the same limit, the result stays 4000000, since the smaller of the two wins and the caller cannot lift the user past their own setting. Without a limit, both cases give exactly the converted preference, as now.

Taking the minimum alone is not enough when the configured value is not positive. A preference of 0 with a limit of 8000000 would give 0, and the caller's ceiling would vanish. Such a value can also come from the conversion: if the preference is a Long, 3000000000 narrows to -1294967296, and a plain minimum would keep that negative number. I don't want to guess what a non-positive setting is meant to express, but it cannot be a real ceiling, so a positive limit should apply by itself there. When no limit is given, the same 0 or negative number goes through untouched.

A limit of zero or less is different, because it comes from the calling code and not from stored settings. Treating it as no limit would hide a mistake and hand out a profile at full bitrate, the opposite of what was asked for. I use require with a message that includes the value, so passing 0 raises an IllegalArgumentException saying that bitrateLimit must be greater than zero, was 0. The check runs before the options are created, and withLock releases the mutex when an exception leaves it, so a rejected call does not block the next one.

The rule has three outcomes plus the check, so I put it in a small private function, limitBitrate, below the loader instead of stacking it into the local's initialiser. It takes two numbers and returns one, which keeps it easy to read beside its explanation. It is called inside the lock, so the header's statement that everything runs under the mutex remains true.

One consequence should be documented. The cache keeps one set of options and one profile, so a limited call that changes the effective bitrate replaces what was stored, and the next unlimited call replaces it again. That costs a rebuild each way but never returns a profile for the wrong bitrate. Keeping several profiles would mean changing the cache itself, which I think is too much for this option.

Tests should pin the results for no limit, a lower limit, a higher limit and a non-positive preference, and the exception for limits of 0 and -1. One more should use a single cache: call without a limit, then with a lower one, then without again, and check that each profile carries its own bitrate. A final one should repeat a call with the same limit and expect the same stored instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a Jellyfin device profile from the app's playback and experimental preferences and the
- * server version, reusing the profile kept in the cache argument while its inputs stay the same.
+ * Builds a Jellyfin device profile from the app's playback and experimental preferences, the
+ * server version and an optional bitrate limit given by the caller, reusing the profile kept in
+ * the cache argument while its inputs stay the same.
  * Everything runs under the cache's mutex, so the stored options and profile are read and replaced
  * together. HDR overrides combine the enable set with optional Dolby Vision profile 7 conversion
  * overrides, while the disable set becomes the blacklist.
@@ -13,16 +14,34 @@
 import org.jellyfin.sdk.model.deviceprofile.buildDeviceProfile
 
 /**
- * Returns the cached device profile, rebuilding it when the playback options changed.
+ * Returns the cached device profile, rebuilding it when the playback options or the effective
+ * maximum bitrate changed.
+ *
+ * The cache holds one profile. A call whose [bitrateLimit] changes the effective bitrate replaces
+ * the stored profile, and a later call without the limit replaces it again.
+ *
+ * @param preferences the app preferences the profile is derived from
+ * @param qp the cache holding the last options and the profile built from them
+ * @param serverVersion the version of the server, or null if it is not known
+ * @param bitrateLimit an upper bound for this call, in the same unit as the maximum bitrate
+ * preference, or null to use the preference alone. It can lower the configured maximum but never
+ * raise it.
+ * @throws IllegalArgumentException if [bitrateLimit] is zero or negative
  */
 suspend fun DeviceProfileLoader(
     preferences: AppPreferences,
     qp: DeviceProfileCache,
     serverVersion: ServerVersion?,
+    bitrateLimit: Int? = null,
 ): DeviceProfile {
     val playbackPreferences = preferences.playbackPreferences
     return qp.mutex.withLock {
-        val maxBitrate = playbackPreferences.maxBitrate.toInt()
+        // The effective maximum, with the caller's limit already applied
+        val maxBitrate =
+            limitBitrate(
+                configured = playbackPreferences.maxBitrate.toInt(),
+                limit = bitrateLimit,
+            )
         val playbackOverrides = playbackPreferences.overrides
         val experimental = preferences.experimentalPreferences
         // Servers from 10.11 on
@@ -30,7 +49,8 @@
             serverVersion != null &&
                 ServerVersion.comparator.compare(serverVersion, ServerVersion(10, 11)) >= 0
         // Equality of this value decides whether the stored profile is reused, so an input that
-        // should force a rebuild has to be one of its fields.
+        // should force a rebuild has to be one of its fields. The caller's bitrate limit is covered
+        // by maxBitrate, so two limits that lead to the same effective bitrate share a profile.
         val options =
             DeviceProfileOptions(
                 maxBitrate = maxBitrate,
@@ -91,3 +111,20 @@
         qp.profile!!
     }
 }
+
+/**
+ * Combines the configured maximum bitrate with the limit a caller asked for.
+ *
+ * Without a limit the configured value is returned as it is, whatever it holds. A configured value
+ * of zero or less is no usable ceiling, so a given limit then applies by itself.
+ */
+private fun limitBitrate(
+    configured: Int,
+    limit: Int?,
+): Int {
+    if (limit == null) {
+        return configured
+    }
+    require(limit > 0) { "bitrateLimit must be greater than zero, was $limit" }
+    return if (configured > 0) minOf(configured, limit) else limit
+}
